The disembowelment and enflamed tests land two hits on the same mob one straight after the other. In the game a mob that was just hurt ignores a hit that is no larger than the last one until its hurt cooldown has passed. So the second hit of 10 in the disembowelment test and the generic hit of 4 in the enflamed test are probably never taken, and the tests cannot show the worked numbers. Their comments claim they do.

Every hit in these tests should really land, and each test should check that it did. The tests should also cover what follows: disembowelment working again after it is put back on, and fire damage returning to normal once enflamed runs out.

The two damage tests call func_70097_a directly, twice in a row, on the same EntityLiving. The disembowelment test hits with 10, expects 20, hits with 10 again, and expects 10. The enflamed test hits with 4 fire damage, expects 32, then hits with 4 generic damage and expects 28. No game time passes between the hits in either test.

In the game's damage handling, a living entity keeps a hurt cooldown after taking a hit. While that cooldown is in its first half, a new hit no larger than the last recorded damage is dropped, and func_70097_a returns false. A larger hit only deals the difference.

Take the disembowelment case. The second hit is 10, the same as the first hit's nominal amount. Under the present lines it is therefore almost certainly ignored, and health stays at 20, not 10. The enflamed case has the same problem with 4 generic after 4 fire, so health stays at 32, not 28.

The tests also ignore the boolean that func_70097_a returns. So nothing reports that a hit was thrown away. The only sign is a health number that disagrees with the comment. A reader then blames the mod's handler and not the test's timing.

The fix has to make each hit happen outside the cooldown. I see two ways to do that. One is to reset the entity's cooldown field by hand before each hit. The other is to let game time pass with Game.tick, which the file already uses in three of its four tests to drive the effects. I prefer ticking. It uses only what the tests already rely on and touches no internal state of the entity. It also mirrors how hits are spaced in real play.

Waiting 20 ticks covers the whole cooldown. That is more than the half that matters, so the exact order in which the update counts it down makes no difference. The cooldown probably counts down during the same per-tick update that Game.tick runs for the effects, which is why ticking clears it.

Ticking has its own risk, though. If anything drained health during the wait, the worked numbers would drift. So I want a small private helper, hit. It records health, ticks 20, and asserts that health is unchanged. It then asserts that func_70097_a returns true, and only then lets the caller check the new health. This one place both spaces the hits and catches a swallowed hit directly, instead of through a confusing health value.

The helper ticks before every hit, including the first one on a fresh mob. That is harmless, and it keeps the rule simple. The effect durations leave room for the wait. The disembowelment effect for the hit phase lasts 200 ticks, so 20 ticks of waiting still find it active. Enflamed lasts 100 ticks, and two helper hits use 40 of them.

In the disembowelment test both hits go through the helper, and I sharpen what the test checks. The first phase of the test already shows that attack damage and speed both come back when the effect ends. After the doubling hit ends the effect early, I also want speed back at 0.2, not only attack damage back at 4.0.

I also put the effect back on after the second hit and land a hit of 4. That is smaller than the previous 10, so it would be the first thing dropped inside a cooldown. With the helper it lands, is doubled to 8, takes health from 10 to 2, and removes the effect again. This pins that the effect is not a one-time thing per mob and that the doubling applies to small hits too.

In the enflamed test the fire and generic hits go through the helper, giving 40 to 32 and then 32 to 28. The two helper waits mean 40 ticks of the 100-tick effect have passed. Another Game.tick(60) brings the total to 100. The disembowelment test already shows that a 20-tick effect is gone after 20 ticks, so enflamed should be gone at this point, and I assert that it is. A fire hit of 4 through the helper should then take just 4, from 28 to 24. That pins the other side of the test's name: fire damage is doubled only while the effect lasts.

The lethality and penalty tests do not land hits through func_70097_a, so they stay as they are. I also update the file's header comment and the in-test comments to explain the spacing, so nobody later folds the hits back together. No new imports are needed. assertTrue, assertEquals, Game, EntityLiving and DamageSource are all already used in the file, and every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Puts each of the mod's four harmful effects on a plain mob, advances the game with Game.tick and
  * checks health and attributes against worked numbers. Every test begins with Game.join, which
- * clears the world's entities.
+ * clears the world's entities. Hits are landed through hit, which first waits out the mob's hurt
+ * cooldown: soon after a hit, a hit no larger than it is ignored and a larger one only takes the
+ * difference, so back-to-back hits would not show the worked numbers.
  */
 package com.jaltarex.parasiticbeast;
 
@@ -22,6 +24,18 @@
 
 /** The mod's four harmful effects on a mob, as their handlers drive them tick by tick. */
 class EffectsTest {
+
+    /**
+     * Lands a hit on the mob after letting its hurt cooldown run out, and checks that the hit was
+     * taken. Without the wait, a hit no larger than the one before it is ignored outright, so its
+     * damage would never show in the health checks. The wait must not cost any health of its own.
+     */
+    private static void hit(EntityLiving mob, DamageSource source, float amount) {
+        float before = mob.func_110143_aJ();
+        Game.tick(20);
+        assertEquals(before, mob.func_110143_aJ(), 1e-4);
+        assertTrue(mob.func_70097_a(source, amount));
+    }
 
     @Test
     void lethalityDegeneratesEverySecondHalvesHealsAndPunishesTheRise() {
@@ -87,13 +101,21 @@
 
         mob.func_70690_d(new PotionEffect(ModEffects.DISEMBOWELMENT, 200, 0));
         // A hit of 10 takes 20 (40 to 20) and removes the effect, so the next hit of 10 takes only
-        // 10.
-        mob.func_70097_a(new DamageSource("generic"), 10);
+        // 10. Both hits must land: the second is no larger than the first, so it has to wait out
+        // the hurt cooldown or it is ignored and health stays at 20.
+        hit(mob, new DamageSource("generic"), 10);
         assertEquals(20, mob.func_110143_aJ(), 1e-4);
         assertFalse(mob.func_70644_a(ModEffects.DISEMBOWELMENT));
         assertEquals(4.0, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-6);
-        mob.func_70097_a(new DamageSource("generic"), 10);
+        assertEquals(0.2, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+        hit(mob, new DamageSource("generic"), 10);
         assertEquals(10, mob.func_110143_aJ(), 1e-4);
+        // Put back on, the effect doubles the next hit again, even one smaller than the last: a hit
+        // of 4 takes 8 (10 to 2) and removes the effect once more.
+        mob.func_70690_d(new PotionEffect(ModEffects.DISEMBOWELMENT, 200, 0));
+        hit(mob, new DamageSource("generic"), 4);
+        assertEquals(2, mob.func_110143_aJ(), 1e-4);
+        assertFalse(mob.func_70644_a(ModEffects.DISEMBOWELMENT));
     }
 
     @Test
@@ -101,11 +123,18 @@
         Game.join();
         EntityLiving mob = Game.mob(40, 0, 0, 5);
         // Amplifier 1 is level II. Fire damage of 4 takes 8 (40 to 32), while generic damage of 4
-        // takes only 4.
+        // takes only 4. The generic hit is no larger than the fire hit before it, so it is landed
+        // only after the hurt cooldown.
         mob.func_70690_d(new PotionEffect(ModEffects.ENFLAMED, 100, 1));
-        mob.func_70097_a(DamageSource.field_76370_b, 4);
+        hit(mob, DamageSource.field_76370_b, 4);
         assertEquals(32, mob.func_110143_aJ(), 1e-4);
-        mob.func_70097_a(new DamageSource("generic"), 4);
+        hit(mob, new DamageSource("generic"), 4);
         assertEquals(28, mob.func_110143_aJ(), 1e-4);
+        // The 100-tick effect has run for 40 ticks. Once it runs out, fire damage of 4 takes just 4
+        // (28 to 24).
+        Game.tick(60);
+        assertFalse(mob.func_70644_a(ModEffects.ENFLAMED));
+        hit(mob, DamageSource.field_76370_b, 4);
+        assertEquals(24, mob.func_110143_aJ(), 1e-4);
     }
 }
